Every button on the sixth tab funnels through one click handler, but that handler repeats the same five-line block seven times over: take the owner, build an Intent for MainRec, put an etab6 value, pass it to R. Only the number differs. Any future change to how that Intent is built has to be copied seven times, and one missed copy silently breaks one button. The position-to-value rule (position + 1 for 0 to 5, otherwise 7) is also buried in the switch and cannot be checked without a live fragment. Collapse it into one path and make the rule checkable on its own, with every button sending exactly what it sends now.

Today onClick switches on this.position and has a case for each of 0 through 5 plus a default. Each branch copies this.owner into a fresh local (fragment, fragment2, up to fragment7), builds new Intent(fragmentN.k(), MainRec.class), calls putExtra("etab6", n) with a literal from 1 to 7, hands the Intent to fragmentN.R and returns. The branches differ in nothing but that literal and the numbered local names.

The cause of the bulk is that the switch chooses the whole action when only the number varies. Every other part, the owner, the target class, the extra key and the call to R, is the same seven times. A maintainer who changes the key, adds a flag to the Intent or routes through another owner method has to find and touch seven places, and nothing catches one that is missed. The literal "etab6" alone appears seven times.

I want one function that turns a position into its etab6 value and one short body that builds and sends the Intent. The rule already sits in the header comment: position + 1 for positions 0 to 5, and 7 otherwise. I express it as a range check, position >= 0 and position < 6 returns position + 1, anything else returns 7. I give the key, the fallback value 7 and the count 6 their own private static final constants next to the class declaration so that each appears once.

The code itself suggests another route: keep the switch and only hoist the shared Intent building below it, letting each case set a local number. That shrinks the duplication but keeps seven cases that restate a rule that fits in one comparison, and the rule stays locked inside onClick. A lookup array indexed by position is a second choice, but it needs its own bounds check for negatives and for 6 and above, and it says the rule less plainly than position + 1 with a fallback. The range check states the rule directly.

I make the mapping a public static method taking the position. It touches no fragment and no Intent, so a plain unit test can call it without Android objects. Being static and new, it breaks nothing; the public fields position and owner and the constructor signature stay exactly as they are, so every caller that builds a listener with the owner and an int from 0 to 6 compiles and behaves as before.

Edge cases need care so behaviour does not drift. The switch sent 7 for any position without its own case, which includes 6, negatives and anything above 6. The range check has to match that. Position 6 fails position < 6 and gets 7. Position -1 fails position >= 0 and gets 7. Position 0 passes and gets 1. Position 5 passes and gets 6. An off-by-one such as <= 6 would send 7 from the seventh button instead of 7 from the fallback, which here is the same number, but position 7 would then wrongly pass; strict < 6 avoids that.

Two examples. With position 3 the switch takes case 3, builds intent4 and puts etab6 = 4; the new body computes etabValue(3) as 4 and puts the same extra on one Intent built the same way, then calls the owner's R with it. With position 6 the switch falls to default and puts 7 through intent7; the new body gets 7 from the fallback path. In both cases k() and R are each called once per click on the same owner, in the same order, and a fresh Intent is still built on every click, so the comment saying no extras carry over stays true and stays in place.

Beyond onClick, the comments must stay accurate. The example comment in onClick talks about "case 3" and "lands in default"; neither exists after the rewrite, so I reword it to describe the computed values for position 3 and for 6 or any other number outside 0 to 5. The header comment still gives the right mapping, and I add that a single mapping now serves every position. The doc on position, ranging from 0 to 6 as assigned by Tab6Fragment, stays correct and unchanged.

A test should pin etabValue for 0 through 5 to 1 through 6, and for 6, -1 and a large number such as 100 to 7, which fixes both ends of the range and the fallback. A second test, with a fake owner if the fragment can be stubbed, should probably check that one click yields one Intent aimed at MainRec carrying etab6 with the expected value, so the single shared path is covered for all seven buttons at once.

@@ -1,7 +1,7 @@
 /*
  * Maps a Tab6Fragment button's position to an int stored under etab6 in an Intent for MainRec,
- * then hands the Intent to the owner's R method. The value is position + 1 for positions 0 to 5,
- * and 7 otherwise.
+ * then hands the Intent to the owner's R method. One mapping serves every position: the value is
+ * position + 1 for positions 0 to 5, and 7 otherwise.
  */
 package app.tabs;
 
@@ -11,6 +11,19 @@
 import com.calratro.bsc_notes.assest.MainRec;
 
 public final class Tab6Listener implements View.OnClickListener {
+    /**
+     * Extra key under which the chosen value is sent to MainRec.
+     */
+    private static final String EXTRA_ETAB6 = "etab6";
+    /**
+     * Number of positions, starting at 0, that map to position + 1.
+     */
+    private static final int MAPPED_POSITIONS = 6;
+    /**
+     * Value sent for every position outside 0 to 5.
+     */
+    private static final int FALLBACK_VALUE = 7;
+
     /**
      * Ranges from 0 to 6 as assigned by Tab6Fragment.
      */
@@ -25,54 +38,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the etab6 value for a button position: position + 1 for positions 0 to 5,
+     * and 7 for every other number, including 6 and negative numbers.
+     */
+    public static int etabValue(int position) {
+        if (position >= 0 && position < MAPPED_POSITIONS) {
+            return position + 1;
+        }
+        return FALLBACK_VALUE;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Example: position 3 matches case 3 and puts etab6 = 4. Position 6 has no case and lands
-        // in default, which puts 7, as would any other unlisted number.
-        switch (this.position) {
-            case 0:
-                Tab6Fragment fragment = this.owner;
-                // A fresh Intent is built on every click, so no extras carry over between clicks.
-                Intent intent = new Intent(fragment.k(), MainRec.class);
-                intent.putExtra("etab6", 1);
-                fragment.R(intent);
-                return;
-            case 1:
-                Tab6Fragment fragment2 = this.owner;
-                Intent intent2 = new Intent(fragment2.k(), MainRec.class);
-                intent2.putExtra("etab6", 2);
-                fragment2.R(intent2);
-                return;
-            case 2:
-                Tab6Fragment fragment3 = this.owner;
-                Intent intent3 = new Intent(fragment3.k(), MainRec.class);
-                intent3.putExtra("etab6", 3);
-                fragment3.R(intent3);
-                return;
-            case 3:
-                Tab6Fragment fragment4 = this.owner;
-                Intent intent4 = new Intent(fragment4.k(), MainRec.class);
-                intent4.putExtra("etab6", 4);
-                fragment4.R(intent4);
-                return;
-            case 4:
-                Tab6Fragment fragment5 = this.owner;
-                Intent intent5 = new Intent(fragment5.k(), MainRec.class);
-                intent5.putExtra("etab6", 5);
-                fragment5.R(intent5);
-                return;
-            case 5:
-                Tab6Fragment fragment6 = this.owner;
-                Intent intent6 = new Intent(fragment6.k(), MainRec.class);
-                intent6.putExtra("etab6", 6);
-                fragment6.R(intent6);
-                return;
-            default:
-                Tab6Fragment fragment7 = this.owner;
-                Intent intent7 = new Intent(fragment7.k(), MainRec.class);
-                intent7.putExtra("etab6", 7);
-                fragment7.R(intent7);
-                return;
-        }
+        // Example: position 3 gives etab6 = 4. Position 6, or any other number outside 0 to 5,
+        // gives 7.
+        Tab6Fragment fragment = this.owner;
+        // A fresh Intent is built on every click, so no extras carry over between clicks.
+        Intent intent = new Intent(fragment.k(), MainRec.class);
+        intent.putExtra(EXTRA_ETAB6, etabValue(this.position));
+        fragment.R(intent);
     }
 }
